The match list adapter accepts one mixed list, but it only understands head-to-head entries, native ads and match items. A screen that wants a plain title row between groups, such as one above the previous meetings, has no way to add one. Putting text in the list today crashes when the row type is worked out. The adapter should accept plain text entries (strings or other character sequences) in the same list and show each one as a simple full-width bold title row. Existing lists should look and behave exactly as they do now.

The adapter works from a single `List<Object>`. `getItemViewType` sorts each element by class: `HeadToHead2` gives 501 and `NativeAdResponse` gives 502. Anything else is cast to `MatchItem` and handed to `MatchViewHolderFactory.getMatchItemViewType`. `onCreateViewHolder` turns 501 into a `BindingViewHolder` over a `ScoreItemBinding` and 502 into a `NativeAdViewHolder`. Every other type goes to the factory. `onBindViewHolder` then casts the element according to the holder's class. The comment in `getItemViewType` says it plainly: the list can hold no fourth kind of element.

That is the gap. Any screen that wants a grouping label has to invent a new element class elsewhere, or it gets nothing. Suppose it tries to put a string in the list, for example the list [h, "Last meetings", m] where h is a `HeadToHead2` and m is a `MatchItem`. Position 0 gives 501 and position 2 gives whatever the factory returns for m. Position 1 reaches the `(MatchItem)` cast and throws a ClassCastException while the RecyclerView is laying out. Text is the most natural thing to put between groups, and it is exactly what fails.

I want a fourth, adapter-owned view type, 503, for any `CharSequence` element. Accepting `CharSequence` rather than only `String` lets callers pass styled text, for example a spannable with a coloured team name, at no extra cost. The check has to sit after the `NativeAdResponse` check and before the `MatchItem` fallback, because the fallback casts unconditionally. With that order, the example list gives 501, 503 and the factory's type for m. The first and last rows are unchanged, and the middle row becomes a title instead of a crash.

The title row needs a holder. The file inflates its own layouts through a generated binding and through `R.layout.match_list_tab`, but there is no layout resource for a bare title. I would rather not depend on a resource I would have to create outside this file. A single `TextView` built in code is enough for this. I give it `RecyclerView.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height, so it spans the list like the other rows. Its padding is 16dp horizontally and 8dp vertically, converted with the display density from `parent.getResources()`. A bold typeface separates it from the match rows. The holder is a small public static nested class beside `Companion`, following the file's habit of nested helper types. It has a private constructor, a package-level factory method that takes the parent, and a `bindTitle` method that sets the text. `bindTitle` keeps the `Intrinsics.checkNotNullParameter` style used by the adapter's own entry points.

I considered another route the code itself suggests: widening `BindingViewHolder` or reusing the score row for titles. That would mean faking a `HeadToHead2` or teaching the score binding a second mode, which muddles a holder that has one clear job. I also considered sending 503 to `MatchViewHolderFactory`. But the factory works from `MatchItem`s and takes the fragment lifecycle for match rows, and a title row needs neither. A separate holder owned by this adapter is the smallest and clearest option.

In `onCreateViewHolder` the new type is handled inside the existing `viewType != 501` branch, before the ternary that picks between the ad holder and the factory. So 501 and 502 take exactly the paths they take now, and only 503 is diverted. The comment there, which names 501 and 502 as the adapter's own types, has to name 503 too. Otherwise it would wrongly suggest that 503 goes to the factory. In `onBindViewHolder` I add a fourth independent `instanceof` check that casts the element to `CharSequence` and binds it. The comment there counts the holder classes, so it now says four. The class comment at the top lists the kinds of element the list holds, and it gains section titles.

There is one real risk in picking 503. The adapter's types share a number space with whatever `getMatchItemViewType` returns. If the factory ever returns 503 for some match row, that row would be built as a title holder and its bind would fail. The current code already assumes the factory never returns 501 or 502, so 503 is very probably safe as well. Still, the factory's type values have to be checked before this ships. If 503 is taken, the constant should move to another free value. Nothing else depends on the number.

Recycling is straightforward. A title holder is only ever created for type 503, and RecyclerView only reuses it for positions of type 503. `bindTitle` replaces the whole text on each bind, so no state from an earlier title can leak into the next one. A title holder is never bound through the `MatchItem`, `HeadToHead2` or ad paths, because those checks look at the holder's class and the new holder is none of those classes.

Null elements behave as they do now. A null is not an instance of `CharSequence`, so it still falls through to the `MatchItem` cast and to the factory, as it does today. An empty string is a valid `CharSequence` and produces an empty title row with only its padding. That is arguably what a caller who passes one asks for, and I leave it alone. The list is still stored as passed, and callers still need the usual notify calls after changing it. Inserting a title is just another inserted item.

The one caller, `HeadToHeadFragment`, constructs the adapter with a list and a lifecycle. The constructor signature is untouched, so that line compiles and behaves as before. A list with no text entries produces exactly the same view types, holders and bindings as today. The only visible difference is that text entries now render instead of crashing.

A test should pin down the types and the binding. For a list of a `HeadToHead2`, a `String`, a `NativeAdResponse`, a `SpannableString` and a `MatchItem`, `getItemViewType` should give 501, 503, 502, 503 and the factory's value, in that order. Creating a holder for 503 should give a holder whose item view is a `TextView` with match-parent width. Binding position 1 should leave that view showing the string. Binding a recycled title holder to the other text entry should replace the text completely.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView from one mixed list of head-to-head entries, native ad responses and match
- * items. getItemViewType picks a view type from each element's class, and onCreateViewHolder
+ * Feeds a RecyclerView from one mixed list of head-to-head entries, native ad responses, section
+ * titles (any CharSequence) and match items. getItemViewType picks a view type from each
+ * element's class, and onCreateViewHolder
  * builds the holder for that type. onBindViewHolder then casts the element at the same position
  * according to the holder's class. The list and the type chosen for each position must therefore
  * agree: an element of another class at that position would fail its cast during binding.
@@ -8,8 +9,10 @@
 package app.matchlist;
 
 import com.normeto.sportmob.R;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,7 +56,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         Object item = this.items.get(position);
-        // These are independent checks. A holder of none of the three classes is not bound by this
+        // These are independent checks. A holder of none of the four classes is not bound by this
         // method.
         if (holder instanceof BindingViewHolder) {
             ((BindingViewHolder) holder).bindItem((HeadToHead2) item);
@@ -64,14 +67,21 @@
         if (holder instanceof NativeAdViewHolder) {
             ((NativeAdViewHolder) holder).bindNativeAd(((NativeAdResponse) this.items.get(position)).getNativeAd());
         }
+        if (holder instanceof SectionHeaderViewHolder) {
+            ((SectionHeaderViewHolder) holder).bindTitle((CharSequence) item);
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // 501 and 502 are this adapter's own view types; every other type is a match row
+        // 501, 502 and 503 are this adapter's own view types; every other type is a match row
         if (viewType != 501) {
+            // Type 503 gets a plain title row built in code.
+            if (viewType == 503) {
+                return SectionHeaderViewHolder.create(parent);
+            }
             // Type 502 gets a NativeAdViewHolder over an inflated layout. Every other type goes to
             // the factory along with the fragment lifecycle.
             return viewType != 502 ? MatchViewHolderFactory.createViewHolder(parent, viewType, null, null, null, null, this.fragmentLifecycle) : new NativeAdViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.match_list_tab, parent, false));
@@ -91,10 +101,38 @@
     @Override
     public int getItemViewType(int position) {
         Object item = this.items.get(position);
-        // The order of the checks matters. HeadToHead2 gives 501 and NativeAdResponse gives 502,
-        // and every other element is cast to MatchItem, so the list can hold no fourth kind of
-        // element.
-        return item instanceof HeadToHead2 ? 501 : item instanceof NativeAdResponse ? 502 : MatchViewHolderFactory.getMatchItemViewType((MatchItem) this.items.get(position));
+        // The order of the checks matters. HeadToHead2 gives 501, NativeAdResponse gives 502 and
+        // CharSequence gives 503, and every other element is cast to MatchItem, so the list can
+        // hold no fifth kind of element.
+        return item instanceof HeadToHead2 ? 501 : item instanceof NativeAdResponse ? 502 : item instanceof CharSequence ? 503 : MatchViewHolderFactory.getMatchItemViewType((MatchItem) this.items.get(position));
+    }
+
+    /**
+     * Shows a section title from a CharSequence element as a full-width bold text row.
+     */
+    public static final class SectionHeaderViewHolder extends RecyclerView.ViewHolder {
+        private final TextView titleView;
+
+        private SectionHeaderViewHolder(TextView titleView) {
+            super(titleView);
+            this.titleView = titleView;
+        }
+
+        static SectionHeaderViewHolder create(ViewGroup parent) {
+            TextView titleView = new TextView(parent.getContext());
+            titleView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            float density = parent.getResources().getDisplayMetrics().density;
+            int horizontalPadding = Math.round(16 * density);
+            int verticalPadding = Math.round(8 * density);
+            titleView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+            titleView.setTypeface(Typeface.DEFAULT_BOLD);
+            return new SectionHeaderViewHolder(titleView);
+        }
+
+        public void bindTitle(CharSequence title) {
+            Intrinsics.checkNotNullParameter(title, "title");
+            this.titleView.setText(title);
+        }
     }
 
     public static final class Companion {
